The clock drift report takes its baseline at the moment it is called, so it can only notice a jump within that same instant. Callers should be able to check the clock against a moment they recorded earlier, with the existing report behaving as before.

reportClockDrift sets time from System.currentTimeMillis() and on the very next line compares a new reading with it. The window it watches is therefore the gap between two adjacent statements. A clock set back while a caller was doing its own work goes unnoticed, because the baseline is only taken once the jump is over. The comparison itself is fine; what is missing is a way to supply the baseline.

The class already hands out Date values, so a Date is the natural thing for a caller to keep and pass back. I let the existing comparison work on a baseline given as a Date, and have reportClockDrift pass a fresh new Date() to it. That holds the same millisecond reading the method takes today, so its result and its order of clock reads stay the same, and the comment about the second and third reads still holds. Writing another full copy of the comparison would also work, but it would add one more place to keep in step. I prefer a separate method name to an overload, since it makes clear at the call site that the baseline is an earlier one.

Suppose a caller records 5000, works for a while, and the clock is set back to 3000. Today reportClockDrift reads 3000 as its baseline, then 3000 again, so the first test is false and the jump is missed. With the recorded Date of 5000, the test is 3000 < 5000 and "Time travelling, woo hoo!" is printed. If the clock instead reads 9000, neither the less-than test nor the equality test holds, so no backwards jump is reported.

A baseline that lies in the future gives the same answer as a backwards jump, because the comparison cannot tell them apart; I say so in the comment. A null baseline fails at getTime(), which is reasonable for a required argument. The class summary also needs to mention the new check. A test should capture standard output and pin a baseline an hour ahead, which must print the time travelling line, and one an hour behind, which must not.

@@ -1,7 +1,8 @@
 /*
- * Combines greeting printers, Date factories, five identical clock-order checks, one
- * always-throwing method and an empty loop. With no fields, each call is independent. Results
- * reach the caller only as a returned Date, an exception, or lines on standard output.
+ * Combines greeting printers, Date factories, five equivalent clock-order checks, one such
+ * check against a baseline from the caller, one always-throwing method and an empty loop. With
+ * no fields, each call is independent. Results reach the caller only as a returned Date, an
+ * exception, or lines on standard output.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -27,7 +28,16 @@
      * is reported only if the third read still equals the baseline.
      */
     void reportClockDrift() {
-        long time = System.currentTimeMillis();
+        reportClockDriftSince(new Date());
+    }
+
+    /**
+     * Reports like reportClockDrift, but against a moment the caller recorded earlier, such as
+     * the result of currentDate. A baseline that lies in the future is reported in the same way
+     * as a backwards jump.
+     */
+    void reportClockDriftSince(Date baseline) {
+        long time = baseline.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
